The wallet conversion screen is all or nothing. It receives a gold count from the previous screen, shows its money value, and the button always sends that whole count. Someone who wants to move only part of a stall's gold into the wallet cannot do it here.

Let the user choose a smaller whole number of gold on this screen, from 1 up to the count received, with a visible cue that the amount can be changed. The displayed value must follow the choice. Out-of-range or unreadable entries must be refused with an explanation. Users who choose nothing still convert everything.

The screen has one number, `mGoldCount`, and uses it for two things. `initData` divides it by the stored rate to build the "¥" text, and the button handler passes it to `requestConvertGold` with the stall id. The comment in that handler says as much: the whole count goes out because the screen has no way to edit the amount. The gap is in the interface, since the request method already takes the gold number as a parameter.

The cause is that a single field stands for both what is available and what will be converted. Once a user can pick less, those are different facts. If I overwrote `mGoldCount` with the picked value, the upper limit would shrink with each choice: someone who picked 120 out of 250 could never go back to 200. So I keep `mGoldCount` as the ceiling and add `mConvertCount` for the amount to send.

`mConvertCount` starts equal to `mGoldCount`, right where the extras are read. That keeps the default as it is today: a user who ignores the new option sees the same figure and sends the same number. `GoldConvertFragment` opens this screen through `newInstance` with a context, a gold count and an id, and none of that needs to change. The intent still carries only the total and the stall.

For the input I choose a dialog built in code, opened by tapping the money value. A permanent input field would mean changing the layout resource as well, and it would put an extra control in front of everyone, including those who simply want to convert everything. The amount text is already on the screen and is the natural thing to tap. A platform `AlertDialog` with an `EditText` is enough.

A tappable text that looks like plain text is hard to discover, so I underline it. The underline and the click listener go together under one condition, `mGoldCount > 1`. With a count of 1 the only valid choice is 1, and with 0, which is what a missing extra yields, there is no valid choice at all. In those cases the text stays plain and nothing opens.

The user enters gold and not yuan. The server is sent an integer number of gold, so a yuan entry would need converting back and rounding, and the result might not match what was typed. Yuan entry would also depend on the rate, whose default is 0 when nothing is stored. Gold entry works regardless of the rate, and the yuan figure remains a display of the choice.

Take 250 gold, stall 7 and a rate of 100. Under the present lines the text reads "¥ 2.50" and the button can only pass 250 and 7. Under the new lines the screen opens with the same text and, left alone, passes the same pair. If the user taps the value, enters 120 and confirms, the text becomes "¥ 1.20" and the button passes 120 and 7. Tapping again offers 120 as the starting text, with 250 still the limit.

Validation sits in a small `parseCount` that returns the number when it is between 1 and `mGoldCount` inclusive, and 0 otherwise. Zero is a safe marker because it is never an acceptable amount. With 250 available, 300 comes back as 0, and so does an empty field, because `Integer.parseInt` throws on it. An entry such as 99999999999 does not fit an int and throws too, so it takes the same path instead of crashing the screen.

A refused entry should leave the user where they can fix it. A listener handed to the dialog builder always closes the dialog after a press, which would discard the typed text along with the message. I therefore pass null to the builder and attach my own click listener to the positive button once the dialog is showing. It sets an error on the field and returns when the count is refused, and only an accepted count updates the screen and dismisses the dialog. Cancel leaves the previous choice alone.

The formatting moves out of `initData` into `showMoney`, because the text now has to be rebuilt after each accepted choice as well as at start-up. The rate becomes a field so that both moments use the same value. The pattern and the float division stay as they are, so any given count formats exactly as before. That includes the odd result with a rate of 0, where a positive count divides to infinity; that is a separate matter and I leave it alone.

The dialog brings one lifecycle concern. The header comment says a successful result closes the screen, and the user could press the button and then open the dialog before the answer arrives. Finishing an activity with a dialog still attached leaks its window. Keeping the dialog in `mCountDialog` and dismissing it in `onDestroy` covers that, and also covers the screen being recreated while the dialog is open. Dismissing a dialog that is already closed does nothing.

Recreation also resets the choice, because `mConvertCount` is set from the intent again. I accept that: the displayed value goes back to the full amount together with the number that would be sent, so the two never disagree. Keeping the choice would mean saving instance state and relying on when the base class calls `initView`, which is more than this option needs. The comments that describe the old behaviour, in the class header, in `initView` and in the button handler, have to change too.

One thing still has to be checked outside this class: what the server does with a count smaller than the stall's total. The call carries an explicit number, so it probably deducts that number and leaves the rest, but this should be confirmed before release. Very small choices are also worth a thought. One gold at a rate of 1000 displays "¥ 0.00", and I let it through because the range is defined in gold and any minimum value is probably the server's decision.

A test should pin the default first: open with 250 and stall 7, press the button, and the request carries 250 and 7. Next, an accepted 120 should change both the text and the request, and a later 200 should still be accepted. The boundaries 1 and 250 pass, while 0, 251, an empty field and an oversized number keep the dialog open with an error and leave the earlier choice intact. Finally, opening with a count of 1 or 0 should show no underline and no dialog on tap.

@@ -1,15 +1,21 @@
 /*
  * Confirms turning a gold amount earned at a stall into wallet money. newInstance passes the gold
  * count and stall id as extras. initView reads them, finds the views, shows the money value using
- * a rate kept in preferences, and then sets the click handlers. Pressing the button sends the
- * count and stall id to the server. A successful result toasts the server's message and closes the
+ * a rate kept in preferences, and then sets the click handlers. Tapping the money value opens a
+ * dialog for picking a smaller gold count. Pressing the button sends the picked count, or the whole
+ * count when none was picked, and the stall id to the server. A successful result toasts the
+ * server's message and closes the
  * screen; a failed result toasts the message and stays on the screen.
  */
 package cn.com.sysato.app.main.ui.eightFair;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +52,14 @@
      */
     private int mGoldCount;
     private int mStallId;
+    /**
+     * Gold that the button sends. It starts as mGoldCount, and the dialog only accepts values from
+     * 1 to mGoldCount.
+     */
+    private int mConvertCount;
+    /** Gold per yuan, read from preferences in initData. */
+    private int mRate;
+    private AlertDialog mCountDialog;
 
     public static void newInstance(Context context, int goldCount, int stallId) {
         Intent intent = new Intent(context, MoneyToWalletActivity.class);
@@ -65,7 +79,8 @@
     @Override
     protected void initView() {
 
-        // This must run before initData, which divides mGoldCount to build the displayed amount.
+        // This must run before initData, which divides mConvertCount to build the displayed amount,
+        // and before initListener, which checks mGoldCount.
         parseIntent();
         mImgBack = (ImageView) rootView.findViewById(R.id.img_back);
         mTvGoldCount = (TextView) rootView.findViewById(R.id.tv_gold_count);
@@ -84,18 +99,26 @@
         if (getIntent() != null) {
             mGoldCount = getIntent().getIntExtra(GOLD_COUNT, 0);
             mStallId = getIntent().getIntExtra(STALL_ID, 0);
+            // Everything is converted unless the user picks a smaller count.
+            mConvertCount = mGoldCount;
         }
     }
 
     private void initListener() {
         mImgBack.setOnClickListener(v -> finish());
 
+        // With 0 or 1 gold there is no smaller count to pick, so the value stays plain text.
+        if (mGoldCount > 1) {
+            mTvGoldCount.setPaintFlags(mTvGoldCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvGoldCount.setOnClickListener(v -> showCountDialog());
+        }
+
         mBtn.setOnClickListener(v -> {
             //请求服务器数据
-            LogUtils.eTag(TAG, "金币数：" + mGoldCount + " 摊位：" + mStallId);
-            // Sends the whole count received from the previous screen, since this screen has no
-            // way to edit the amount.
-            requestConvertGold(mGoldCount, mStallId);
+            LogUtils.eTag(TAG, "金币数：" + mConvertCount + " 摊位：" + mStallId);
+            // Sends the count picked in the dialog, or the whole count received from the previous
+            // screen when nothing was picked.
+            requestConvertGold(mConvertCount, mStallId);
         }
         );
     }
@@ -103,13 +126,72 @@
     private void initData() {
         // The stored value is cast to Integer, so it must have been saved as an int. The key's
         // default is 0.
-        int rate = (Integer) SPUtil.get(YoMoApplication.mNowContext, "gold_rmb_rate", 0);
-        LogUtils.eTag(TAG, "比率:" + rate);
+        mRate = (Integer) SPUtil.get(YoMoApplication.mNowContext, "gold_rmb_rate", 0);
+        LogUtils.eTag(TAG, "比率:" + mRate);
+        showMoney();
+    }
+
+    /**
+     * 按选择的金币数显示金额
+     */
+    private void showMoney() {
         DecimalFormat df = new DecimalFormat("0.00");
         // Gold is divided by the rate as floats, so the fraction is kept. For example, 250 gold at
         // rate 100 shows "¥ 2.50", where int division would give 2. The "0.00" pattern always
         // prints two decimals and at least one integer digit, so 50/100 shows "0.50".
-        mTvGoldCount.setText("¥ " + df.format((float)mGoldCount / (float)rate));
+        mTvGoldCount.setText("¥ " + df.format((float)mConvertCount / (float)mRate));
+    }
+
+    /**
+     * 选择要兑换的金币数
+     */
+    private void showCountDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(mConvertCount));
+        input.selectAll();
+
+        mCountDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换金币数（1-" + mGoldCount + "）")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mCountDialog.show();
+        // Set after show(), because a listener given to the builder closes the dialog on every
+        // press, even when the count is refused.
+        mCountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int count = parseCount(input.getText().toString());
+            if (count == 0) {
+                input.setError("请输入1到" + mGoldCount + "之间的整数");
+                return;
+            }
+            mConvertCount = count;
+            showMoney();
+            mCountDialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the entered count, or 0 when it is empty, too large for an int, or outside 1 to
+     * mGoldCount.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 && count <= mGoldCount ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful conversion closes the screen, possibly while the dialog is still open.
+        if (mCountDialog != null) {
+            mCountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
